The boot screen tests pin down only one route through the privacy and permission dialogs: both dialogs agreed, then both permissions denied. Several routes are left open. A granted or partly granted permission answer is never checked, and neither is a stale saved permission version. Nothing checks that the agreement saved by a first launch actually spares the next launch its dialogs. Nothing checks that the back key cannot get rid of a dialog while the user still has to answer it. These are the routes real users take, so each needs a test that fails if it breaks.

The boot test class drives the activity through Robolectric. Its first test launches with empty preferences, so it gets the privacy dialog first. It clicks `tv_agree` and then `per_agree`, and it checks the stored versions and the permission request with code 3333. It then feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` values and expects the ad log to read exactly "init channelCode=40", "setup 8", "show SPLASH" before AppActivity starts. That is the only place where a permission answer is fed back at all.

The missing cases come from what the other tests already establish. Denial does not stop the hand-off, but no test shows that a grant follows the same path. A grant is the ordinary outcome on a device, and a grant branch that skipped the splash or forgot to start the game would go unnoticed today. A mixed answer, where one permission is granted and one denied, is just as realistic and is also untested.

The privacy side already has a "stale version" test: a saved `LastAppVersion` of "10" brings the dialog back. The permission side has no counterpart. `privacyAgreedShowsOnlyThePermissionDialog...` covers an unset `PermissionAppVersion` but not an old one. A check written as "is set" instead of "equals 11" would pass every current test. I want a case with `LastAppVersion` "11" and `PermissionAppVersion` "10". In that case the permission dialog shows without a title, nothing is logged and the activity does not finish while the dialog waits. Agreeing writes "11" and requests exactly the two permissions.

The next gap is persistence across launches. `laterLaunchOfAnAgreedVersionGoesStraightOn` seeds the preferences by hand. It proves that the right values skip the dialogs, but not that the first launch writes those values in a form the second launch accepts. A test that agrees on one launch and relaunches in the same process closes that loop. It cannot use `assertNull(ShadowDialog.getLatestDialog())` for the second launch, because the first launch's permission dialog is still the latest dialog. Instead I keep a reference to it and assert with `assertSame` that the latest dialog is unchanged after the relaunch. This needs a new static import of `assertSame`. I deliberately do not assert on the ad log for the second launch. The log accumulates across both launches, and whether the SDK init runs twice is probably guarded elsewhere, so any count would be a guess.

The last gap concerns the back key while a dialog is up. The first test asserts `isCancelable()` is false, and `backAndHome...` checks `onKeyDown` on the activity. Neither checks the behaviour a user meets. A user presses back on the privacy dialog, and the dialog has to stay showing and the activity has to stay open. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it directly is the honest way to exercise that. I do this for both dialogs. After a back on the permission dialog, `PermissionAppVersion` must still be null, so a back press never counts as consent.

Three of the new tests repeat the same prelude: launch, agree to privacy, agree to permissions, then answer the request. Copying that block three times would bury what each test is about, so I factor it into small private helpers next to `assertAppActivityStarted`. One helper launches and clicks through both dialogs and returns the activity. Another calls `onRequestPermissionsResult(3333, PERMISSIONS, ...)` and idles. A third asserts the exact three-entry ad log and the AppActivity start. The explanation of "setup 8" as the SPLASH bit moves with that exact-list assertion into the third helper, so it stays next to the value it explains.

I considered writing the new cases as a parameterized test over result arrays. The class uses the plain `RobolectricTestRunner`, though, and every test is a named scenario with comments explaining why. A second runner or a parameter table would break that style for three array values. Separate named tests also read better when one fails.

The first test changes only its closing lines, which now use the two answer helpers, and one comment. The assertions are unchanged in content: the same request code, the same two denied values, the same idle, the same exact log list and the same AppActivity check. The comment saying that 3333 is what "onRequestPermissionsResult is called with below" would become slightly false, because the call now sits in a helper. I reword it to point at the helper, which answers with that same code. Nothing is dropped or loosened.

Here is an example under the present tests. A BootActivity whose grant branch returned without starting AppActivity would pass everything, because only denied arrays are ever fed in. Under the new tests, `answerPermissions(boot, PERMISSION_GRANTED, PERMISSION_GRANTED)` followed by the log-and-start assertion fails. The log would be empty and `getNextStartedActivity()` would be null.

A second example concerns the stale value. If the permission check were written as "saved value not null", then preferences of "11" and "10" would launch straight into the game today, and no test would object. Under the new stale-version test, `ShadowDialog.getLatestDialog()` would return null and `permission.isShowing()` would throw a NullPointerException. That fails the test on the exact regression.

There are edge cases in the helpers themselves. The agree helper reads `ShadowDialog.getLatestDialog()` twice, once before and once after the privacy click. That relies on the click's queued work having run, which `click` already guarantees by idling. The helper is only valid from empty preferences, where the privacy dialog comes first, and every caller starts that way because `setUp` does not seed anything. The answer helper always passes `PERMISSIONS` as the names, matching what the activity requested, so only the result array varies between tests.

In the back-key test I check `LastAppVersion` is null after the privacy back press. With fresh preferences that holds only if the back press did not take the agree path or the decline path. The decline path would write "NEVER_USED" and call `System.exit`, which would blow up the test outside `exitStatusOf`, so the assertion also guards against that path. Then I click agree and repeat the back check on the permission dialog. The `FullScreenAds` reset in `setUp` keeps the flag from leaking, since this test never destroys its activity.

To summarise what the new tests pin down: a grant and a mixed answer both yield the same three ad calls in order and start AppActivity. An old permission version reopens only the permission dialog, and nothing starts until it is answered. Agreement saved on one launch means the next launch shows no dialog and goes straight on. The back key leaves each dialog showing, stores no consent and keeps the boot screen open.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
                 shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Launches with no saved versions and agrees to the privacy dialog and then the permission
+     * dialog. The returned activity has its permission request still unanswered.
+     */
+    private BootActivity launchAndAgreeToBothDialogs() {
+        BootActivity boot = launch().get();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        click(ShadowDialog.getLatestDialog(), R.id.per_agree);
+        return boot;
+    }
+
+    private static void answerPermissions(BootActivity boot, int... results) {
+        boot.onRequestPermissionsResult(3333, PERMISSIONS, results);
+        idle();
+    }
+
+    private static void assertGameStartedWithSplash(BootActivity boot) {
+        // "setup 8" is the SPLASH bit from AdsType. Init, setup and the splash show happen in this
+        // order.
+        assertEquals(List.of("init channelCode=40", "setup 8", "show SPLASH"), log("AILINAds"));
+        assertAppActivityStarted(boot);
+    }
+
     @Test
     public void firstLaunchAgreesToPrivacyAndPermissionsThenStartsTheGame() {
         BootActivity boot = launch().get();
@@ -98,7 +122,7 @@
         click(permission, R.id.per_agree);
         assertEquals("11", pref.getString("PermissionAppVersion", null));
         ShadowActivity.PermissionsRequest request = shadowOf(boot).getLastRequestedPermission();
-        // 3333 is also the request code that onRequestPermissionsResult is called with below.
+        // 3333 is also the request code that answerPermissions answers with below.
         assertEquals(3333, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // No ad SDK call happens before the permission result arrives.
@@ -106,13 +130,25 @@
 
         // Both permissions are denied, yet the start still goes on: denial does not stop the
         // hand-off.
-        boot.onRequestPermissionsResult(3333, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        // "setup 8" is the SPLASH bit from AdsType. Init, setup and the splash show happen in this
-        // order.
-        assertEquals(List.of("init channelCode=40", "setup 8", "show SPLASH"), log("AILINAds"));
-        assertAppActivityStarted(boot);
+        answerPermissions(boot, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertGameStartedWithSplash(boot);
+    }
+
+    @Test
+    public void grantedPermissionsStartTheGameTheSameWayAsDeniedOnes() {
+        BootActivity boot = launchAndAgreeToBothDialogs();
+        assertEquals(3333, shadowOf(boot).getLastRequestedPermission().requestCode);
+
+        answerPermissions(boot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertGameStartedWithSplash(boot);
+    }
+
+    @Test
+    public void aPartlyGrantedResultAlsoStartsTheGame() {
+        BootActivity boot = launchAndAgreeToBothDialogs();
+
+        answerPermissions(boot, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertGameStartedWithSplash(boot);
     }
 
     @Test
@@ -172,6 +208,24 @@
     }
 
     @Test
+    public void aStalePermissionVersionShowsThePermissionDialogAgain() {
+        // Like LastAppVersion, a saved PermissionAppVersion other than "11" counts as not agreed.
+        pref.edit().putString("LastAppVersion", "11").putString("PermissionAppVersion", "10").apply();
+        BootActivity boot = launch().get();
+
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission.isShowing());
+        assertNull(permission.findViewById(R.id.tv_title));
+        // Nothing starts while the dialog waits for an answer.
+        assertFalse(boot.isFinishing());
+        assertTrue(log("AILINAds").isEmpty());
+
+        click(permission, R.id.per_agree);
+        assertEquals("11", pref.getString("PermissionAppVersion", null));
+        assertArrayEquals(PERMISSIONS, shadowOf(boot).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void backAndHomeAreSwallowedAndTheFullScreenFlagIsHeldUntilDestroy() {
         ActivityController<BootActivity> controller = launch();
         BootActivity boot = controller.get();
@@ -189,4 +243,39 @@
         controller.destroy();
         assertFalse(FullScreenAds.isFullScreenAdsShowing());
     }
+
+    @Test
+    public void agreementFromTheFirstLaunchCarriesOverToTheNextOne() {
+        BootActivity first = launchAndAgreeToBothDialogs();
+        answerPermissions(first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertAppActivityStarted(first);
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+
+        BootActivity second = launch().get();
+        // The latest dialog is still the first launch's permission dialog, so the second launch
+        // showed none of its own.
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertAppActivityStarted(second);
+    }
+
+    @Test
+    public void backLeavesEachDialogShowingAndStoresNoAgreement() {
+        BootActivity boot = launch().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+
+        privacy.onBackPressed();
+        assertTrue(privacy.isShowing());
+        assertTrue(boot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(boot.isFinishing());
+        // Back is neither agree nor decline, so no version has been written.
+        assertNull(pref.getString("LastAppVersion", null));
+
+        click(privacy, R.id.tv_agree);
+        Dialog permission = ShadowDialog.getLatestDialog();
+        permission.onBackPressed();
+        assertTrue(permission.isShowing());
+        assertFalse(boot.isFinishing());
+        assertNull(pref.getString("PermissionAppVersion", null));
+        assertNull(shadowOf(boot).getLastRequestedPermission());
+    }
 }
